When the server sends a JSON null for a connection's custom name, category type name, image location or image short name, the model stores the four-letter text "null" instead of leaving the field unset. It should stay null, as it does for a missing key.

The constructor reads each string field with jsonObj.getString inside its own try with an empty catch. A missing key throws JSONException, so the field keeps its Java default of null. A key that is present but holds JSON null is different. In the org.json build an app like this usually runs on, getString converts any non-null value to text, and JSONObject.NULL becomes the literal string "null". No exception is thrown, so customConnectionName, categoryTypeName, imageLocation and imageShortName end up holding "null". Any code that checks these for null, or shows them as labels or image paths, then treats a placeholder as real data. This breaks the promise in the class comment that a missing or mistyped key leaves only that field at its default.

The fix is to ask jsonObj.isNull for the key before calling getString, and to assign only when it returns false. isNull is true for both an absent key and a JSON null, so both cases leave the field null. I keep the check inside the existing per-key try blocks, so a mistyped value still falls through to the empty catch as it does now. I considered optString, but it either coerces null in the same way or needs a fallback value. That would still produce "null" or would swap null for an empty string. isNull keeps the default at null, which matches the other fields. The int and boolean fields need no change, because getInt and getBoolean already throw on JSON null. The parentId comment says that for getInt.

Edge cases: a real string value is read unchanged. An empty string "" is not null, so it is still stored as "". On org.json builds where getString already throws for non-strings, the new check does not change the result. All four string reads get the same check so the fields behave alike.

Take the input {"customConnectionName": null, "imageLocation": "a.png"}. Today it gives customConnectionName "null" and imageLocation "a.png". With the check it gives customConnectionName null and imageLocation "a.png". A test should feed JSON null to each of the four string keys and assert null. It should also assert that a normal string and "" are still read as they are.

@@ -64,7 +64,10 @@
         } catch (JSONException e) {
         }
         try {
-            customConnectionName = jsonObj.getString(CUSTOM_CONNECTION_NAME);
+            // getString turns a JSON null into the text "null"; leave the field null instead.
+            if (!jsonObj.isNull(CUSTOM_CONNECTION_NAME)) {
+                customConnectionName = jsonObj.getString(CUSTOM_CONNECTION_NAME);
+            }
         } catch (JSONException e) {
         }
         try {
@@ -76,15 +79,21 @@
         } catch (JSONException e) {
         }
         try {
-            categoryTypeName = jsonObj.getString(CATEGORY_TYPE_NAME);
+            if (!jsonObj.isNull(CATEGORY_TYPE_NAME)) {
+                categoryTypeName = jsonObj.getString(CATEGORY_TYPE_NAME);
+            }
         } catch (JSONException e) {
         }
         try {
-            imageLocation = jsonObj.getString(IMAGE_LOCATION);
+            if (!jsonObj.isNull(IMAGE_LOCATION)) {
+                imageLocation = jsonObj.getString(IMAGE_LOCATION);
+            }
         } catch (JSONException e) {
         }
         try {
-            imageShortName = jsonObj.getString(IMAGE_SHORT_NAME);
+            if (!jsonObj.isNull(IMAGE_SHORT_NAME)) {
+                imageShortName = jsonObj.getString(IMAGE_SHORT_NAME);
+            }
         } catch (JSONException e) {
         }
     }
